While a body is translated, blocks resolve variables that live in the frames around them, but once the slot is handed over nothing remembers that this happened. A translator that has finished a method or block cannot tell which of its variables inner blocks really use, nor how far outward a block's own variable accesses go. That knowledge is needed before any decision about treating frames or slots differently. The translation environment should be able to answer both questions, for nested blocks and `for` bodies too. Variable lookup must keep giving existing callers exactly the results it gives today.

The environment already sits where every access to a named outer variable passes. A translator asks for a depth, then calls findVariableSlot with the name and that depth, and gets a FrameSlot to put in a node. In the present code that last method climbs depth parents and returns whatever findFrameSlot gives. It knows the name, the starting frame and the frame that holds the variable, and it drops all three on return. So the information I want exists for a moment in one method, and the need is to keep it.

There are two questions, and they belong to different frames. The frame that owns a variable wants to know whether anything inside it uses that variable. The frame that does the using, and every frame between it and the owner, wants to know which variables it pulls from outside and from how far. Answering only the first would leave a middle block looking independent when a block nested in it needs the method's frame and must reach it through that middle block.

I therefore keep two pieces of state per environment: capturedVariables, a set of names owned here and used from further in, and outerVariables, a map from a name to its depth as seen from this frame. The map is worth more than a plain maximum, because the maximum follows from it while the names and the individual depths do not follow from a maximum. getOuterReach simply computes the largest value in it, and gives 0 when the map is empty.

The natural question is where to record. findVariableDepth looks tempting because it comes first, but it is a question and not a use: a translator may ask it only to learn whether a name exists at all, with -1 as the negative answer. Recording there would count names that no node ever touches. findVariableSlot is the better point, since a caller that obtains a slot is about to build an access with it. BodyTranslator does exactly that when it builds a WriteLocalVariableNode from a depth and the slot found at that depth.

The other alternative is a walk over the finished node tree, looking for local variable nodes with a positive depth. That would duplicate knowledge of every node class that touches a frame, and it would have to map slots back to names and depths back to environments. The environment chain has all of that directly through parent, so recording during resolution is shorter and harder to get out of step.

Take a method that assigns x and y, holds a block, and inside that block a second block which reads x. The inner block calls findVariableSlot("x", 2). Under the present lines the loop climbs twice, the slot of x comes back, and all three environments are as they were before. Under the new lines the same slot comes back, but the inner block now maps x to 2, the middle block maps x to 1, and the method's environment has x among its captured variables. getOuterReach gives 2, 1 and 0 for the three, and isCaptured("y") on the method is false.

A `for` body is the second case worth working through. Its new variables go to the frame around it, so for a body that first assigns t, declareNewVariable("t") declares t in the parent. The write that follows resolves t at depth 1. Today that leaves no trace; with the new lines the parent reports t as captured and the `for` body maps t to 1. For a Ruby programmer t is in the same scope, but at run time the body does use a slot of another frame, and that is the fact a translator needs. I say so in the comment on declareNewVariable so that nobody takes it for a mistake.

Depth 0 must record nothing, because a frame using its own variable is no capture. The same goes for a slot that turns out to be null: if the name is not in the frame at the given depth, the method still returns null as it does now, and writing down a capture of a variable that does not exist would be wrong. Hence the condition is that the slot is not null and the depth is greater than 0.

A depth longer than the chain is ruled out by the comment in the method, and it fails today in the loop or, when it is one too long, at the lookup right after it. I keep the recording after the loop and after the lookup, so that failure happens in the same place and leaves no half-written records behind. The recording helper then walks a chain that has already been climbed successfully, so it cannot run past the last parent. It counts down from the depth, which makes the counter itself the right relative depth for each frame on the way.

Repeated uses are harmless. Adding a name to the set twice changes nothing, and putting the same name in the map again writes the same depth for that variable. I pick the linked collections so that names come out in the order of first use, which keeps anything built on them stable from one translation to the next. The getters return unmodifiable views, because only resolution should decide what counts as a capture.

There is a limit that I want stated plainly in the comments. Not every access to an outer frame goes through a name. BodyTranslator puts a slot for the break ID straight into the parent's descriptor, and it keeps flip-flop state in a temporary of the method's environment. Neither passes through findVariableSlot, so neither is recorded. A reach of 0 therefore means that no named outer variable is used, not that a block can do without the frames around it, and getOuterReach says this.

The answers are also only complete once the body, with everything nested in it, is translated. Asking in the middle gives what has been resolved so far. Code passed to eval is translated against a parent environment as well, so its uses land in whichever environment it is given; whether that is ever one that outlives its first translation still has to be checked before anyone acts on these answers, since a later eval could add a capture. The same check should cover whether two threads can ever translate against one environment, because the collections are plain ones.

No caller has to change. findVariableSlot keeps its signature and its result, findVariableDepth gets only a longer comment, and the constructor needs nothing because the new fields initialise themselves. The cost is two small collections per environment, which is modest beside a frame descriptor and the nodes built from it. I leave using the answers to the translators, since that is a separate decision with its own risks.

A test should build a chain of three environments by hand, each with its own descriptor, declare x and y in the outermost, and resolve x from the innermost at depth 2. It should pin the maps of the inner two, the captured set of the outermost, and the three reaches. Further cases should pin that findVariableDepth alone records nothing, that depth 0 records nothing, that an unknown name gives null and no record, and that a variable newly declared from a `for` body and resolved there is captured in its parent. Comparing the returned slot with the one from declareVariable guards the part existing callers depend on.

@@ -3,7 +3,10 @@
  * variable lookups walk outward by depth. The constructor fixes the frame's identity: descriptor,
  * method name, block depth, and return and break targets. The public mutable fields are set later
  * by the translators for methods, `for` bodies and lambdas. A depth from findVariableDepth is
- * meant to be passed back to findVariableSlot on the same environment.
+ * meant to be passed back to findVariableSlot on the same environment. When findVariableSlot
+ * reaches a frame further out, the use is recorded in the frame that holds the variable and in
+ * every frame on the way to it, so that the translators can ask which variables are captured once
+ * a body is translated.
  */
 package org.renvitia.parser;
 
@@ -15,9 +18,16 @@
 import org.renvitia.language.control.BreakID;
 import org.renvitia.language.control.ReturnID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The frame being translated: a method, a block, a module body or a program. Blocks see the
- * variables of the frames around them.
+ * variables of the frames around them; each frame knows which of its variables are used that way,
+ * and which variables of the frames around it are used from within it.
  */
 public final class TranslatorEnvironment {
 
@@ -61,6 +71,15 @@
      * For the body of a block run as a lambda: `break` returns from it.
      */
     public boolean isLambda;
+    /**
+     * The variables of this frame that frames inside it use, in the order of their first use.
+     */
+    private final Set<String> capturedVariables = new LinkedHashSet<>();
+    /**
+     * The variables of the frames around that this frame, or one inside it, uses; each with its
+     * depth as seen from this frame, so never 0.
+     */
+    private final Map<String, Integer> outerVariables = new LinkedHashMap<>();
 
     public TranslatorEnvironment(ParseEnvironment parseEnvironment, TranslatorEnvironment parent,
             FrameDescriptor frameDescriptor, String methodName, int blockDepth, ReturnID returnID, BreakID breakID,
@@ -84,6 +103,19 @@
         return blockDepth > 0;
     }
 
+    /**
+     * How many frames outward the variables used in this frame, or in one inside it, are found at
+     * most; 0 if all are its own. Only variables with a name count: a block may still need the
+     * frames around it for hidden ones.
+     */
+    public int getOuterReach() {
+        int reach = 0;
+        for (int depth : outerVariables.values()) {
+            reach = Math.max(reach, depth);
+        }
+        return reach;
+    }
+
     public FrameSlot declareVariable(String name) {
         // A name that is already declared gets its existing slot, so a repeated name reuses one
         // slot.
@@ -91,7 +123,9 @@
     }
 
     /**
-     * Declares a variable first assigned here: in this frame, or the one around a `for` body.
+     * Declares a variable first assigned here: in this frame, or the one around a `for` body. The
+     * `for` body then uses a variable of another frame, so there it counts as captured like any
+     * other.
      */
     public void declareNewVariable(String name) {
         // Passes through a chain of `for` bodies until it reaches a frame that declares for
@@ -117,7 +151,8 @@
     }
 
     /**
-     * A new hidden variable, whose name the program cannot spell.
+     * A new hidden variable, whose name the program cannot spell. As it is not found by name, its
+     * uses from other frames are not recorded as captures.
      */
     public FrameSlot declareTemporary(String prefix) {
         // The identifier is a new anonymous object, never equal to a String name, so lookups by
@@ -131,7 +166,8 @@
     }
 
     /**
-     * The depth of the frame that holds the variable (0 for this one), or -1.
+     * The depth of the frame that holds the variable (0 for this one), or -1. This only asks; the
+     * variable counts as used once its slot is fetched with findVariableSlot.
      */
     public int findVariableDepth(String name) {
         // Example: a name found only in the grandparent frame gives 2; -1 when no frame in the
@@ -146,6 +182,10 @@
         return -1;
     }
 
+    /**
+     * The slot of the variable in the frame at that depth, or null if that frame does not have it.
+     * A slot found in a frame further out is recorded as captured.
+     */
     public FrameSlot findVariableSlot(String name, int depth) {
         TranslatorEnvironment environment = this;
         // The depth must not exceed the length of the chain, as a depth from findVariableDepth
@@ -153,7 +193,45 @@
         for (int n = 0; n < depth; n++) {
             environment = environment.parent;
         }
-        return environment.frameDescriptor.findFrameSlot(name);
+        final FrameSlot slot = environment.frameDescriptor.findFrameSlot(name);
+        if (slot != null && depth > 0) {
+            recordCapture(name, depth);
+        }
+        return slot;
+    }
+
+    private void recordCapture(String name, int depth) {
+        TranslatorEnvironment environment = this;
+        // The frames on the way are recorded too, as the holder is reached through them. Example:
+        // at depth 2 this frame gets 2, its parent 1, and the grandparent holds the variable.
+        for (int remaining = depth; remaining > 0; remaining--) {
+            environment.outerVariables.put(name, remaining);
+            environment = environment.parent;
+        }
+        environment.capturedVariables.add(name);
+    }
+
+    /**
+     * Whether a frame inside this one uses this variable of this frame. Like the other answers
+     * about captures, it is complete only when the whole body is translated.
+     */
+    public boolean isCaptured(String name) {
+        return capturedVariables.contains(name);
+    }
+
+    /**
+     * The variables of this frame that frames inside it use, as a read-only view.
+     */
+    public Set<String> getCapturedVariables() {
+        return Collections.unmodifiableSet(capturedVariables);
+    }
+
+    /**
+     * The variables of the frames around that are used in this frame or in one inside it, each
+     * with its depth from this frame, as a read-only view.
+     */
+    public Map<String, Integer> getOuterVariables() {
+        return Collections.unmodifiableMap(outerVariables);
     }
 
 }
